A watch-history entry carries raw codes and half-filled fields, and it leaves their meaning to whoever reads it. The meanings of `contentType` and `ctype` exist only as numbers in comments. Which album id to use, whether a next episode exists and what to show as the year are rules each reader must know. An entry should answer these questions itself, and the codes should have names, so the rules live in one place. Existing fields, their values and the parcel layout must stay as they are. The payment codes are out of scope.

The record is a plain holder of public fields, and several of those fields cannot be used correctly on their own. `contentType` is an int whose comment says 1 is a movie and 2 is a series. `ctype` is an int whose four values are listed in another comment. Nothing in the code gives those numbers a name, so any check against them is a bare literal that the compiler cannot connect with its meaning.

The id and year fields have a quieter version of the same problem. `albumId` is commented as the album number and `albumIdQipu` as the album id, and neither comment says which one wins. `nextTvid` is described as the id of the next episode, with no word on what it holds when there is none. `tvYear` is described as the album year, with no hint that some entries show something else in its place.

The rules do exist, but on the caller's side. `HistoryUpdateManager` takes `albumId` and falls back to `albumIdQipu` when it is empty, turns a `nextTvid` of 0 into an empty string, and shows `mpd` as the year for channel 6 and `tvYear` for every other channel. All of that is knowledge about the record, and a second reader would have to rediscover it and repeat it.

So I want the record to own these answers. I add small methods that compute each one from the fields, plus named constants for the codes, and I point the field comments at them. The methods sit after the parcel constructor, where they do not disturb the code that fills the object.

One alternative is to normalise the data as it arrives, for instance by copying `albumIdQipu` into `albumId` while the parcel is read. I reject that. The fields are public and can also be filled directly after the empty constructor, so a rule placed in the parcel constructor would cover only one way in. It would also change what a reader of `albumId` sees today. Computing on demand works whichever way the object is filled and leaves every field holding its raw value.

Another alternative is to turn `contentType` and `ctype` into enums. That would break any code that passes the ints along, and `HistoryUpdateManager` does hand both on as they stand. Int constants beside the existing int fields give the names without that cost. An unknown future code also survives as an int, whereas an enum would force me to decide what to do with it.

A concrete entry shows the gap. Take `albumId` as an empty string, `albumIdQipu` as "2045", `nextTvid` as 0, `channelId` as 6, `mpd` as 812 and `tvYear` as 2017. At present a reader who trusts the comments uses an empty album id, builds "0" as the next id and shows 2017 as the year. With the new methods, `resolveAlbumId()` gives "2045", `hasNextEpisode()` gives false, `resolveNextTvid()` gives an empty string and `resolveYear()` gives "812".

A second entry covers the ordinary path. With `albumId` "77", `albumIdQipu` "2045", `nextTvid` 9001, `channelId` 2 and `tvYear` 2017, the answers are "77", true, "9001" and "2017". If its `contentType` is 2 and its `ctype` is 0, `hasSeriesContent()` is true, and `hasMovieContent()` and the three `ctype` questions are all false.

The zero defaults deserve care. A `contentType` of 0 matches neither documented value, so both content questions answer false and the reader can tell that the kind is unknown. For `ctype`, 0 is the documented ordinary value and also what an unfilled int holds. I therefore give it a constant with a comment saying so, but no method, since a method would claim a certainty the value does not carry.

For the album id I treat null and empty alike through `TextUtils.isEmpty`, which needs one more platform import. If both ids are missing, the method returns whatever `albumIdQipu` holds, which may be null, and its comment says so. The caller uses a project helper for its own emptiness check, and that helper is probably equivalent. It still has to be checked, for instance on whitespace, before the caller moves over to the new method.

I choose the method names with serialisation in mind. Some JSON libraries treat every public method starting with get or is as a property, and I do not know for certain that no such library ever writes these entries out. Names starting with `resolve` and `has` avoid the question, so the new answers should not turn up as extra keys in anything saved or sent. It costs slightly less conventional names, which I accept.

I deliberately leave the payment codes alone. The comment on `bossStatus` says 0 is free and 1 needs membership, yet `HistoryUpdateManager` regards the next episode as paid only when `nextBossStatus` is 2. I cannot tell from that which reading is right, or whether the two fields even share a scale. A method built on either guess would give the wrong one authority, so that question needs its own answer first.

The parcel stream gains nothing. The new methods hold no state, and the constructor still ends by reading `contentType` as its last int, so a subclass that reads its own data afterwards starts at the same position. That matters because an extra value in the base part would shift everything a subclass appends. The constants are static and take no part in it either. I add a sentence to the file's opening comment so that nobody later thinks the derived values belong in the stream.

Tests should pin the rules and not only the happy path. The album id needs cases for a filled `albumId`, a null one, an empty one and both missing. The year needs channel 6 against any other channel, and the next id needs 0 against a real id. The two code fields need each documented value plus one undocumented value, which must answer false everywhere. A parcel round trip followed by the same questions should give the same answers, which confirms that they depend only on the carried fields. These tests need a real or simulated Android runtime, because `TextUtils` and `Parcel` are platform classes.

@@ -4,16 +4,41 @@
  * constructor move the fields in one fixed order, and CREATOR rebuilds an instance from that
  * stream. Subclasses extend the same stream by calling super first and then appending their own
  * data.
+ *
+ * The record also answers questions that need more than one field or a coded value: which album id
+ * to use, whether a next episode exists, what to show as the year and what kind of content it is.
+ * These answers are computed from the fields on every call and are never part of the stream.
  */
 package module.history.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description: 历史播放记录基类
  */
 public class BaseIqiyiHistoryInfo implements Parcelable {
+    /**contentType：电影**/
+    public static final int CONTENT_TYPE_MOVIE = 1;
+    /**contentType：剧集**/
+    public static final int CONTENT_TYPE_SERIES = 2;
+
+    /**ctype：普通电影，未赋值时也是该值**/
+    public static final int CTYPE_NORMAL = 0;
+    /**ctype：3D电影**/
+    public static final int CTYPE_3D = 1;
+    /**ctype：立体声电影**/
+    public static final int CTYPE_STEREO = 2;
+    /**ctype：有声动漫**/
+    public static final int CTYPE_AUDIO_COMIC = 3;
+
+    /**nextTvid：没有下一集**/
+    public static final long NO_NEXT_TVID = 0;
+
+    /**年份位置显示mpd而不是tvYear的频道**/
+    private static final int CHANNEL_ID_YEAR_FROM_MPD = 6;
+
     /**视频编号**/
     public String code;
     /**视频名称**/
@@ -22,7 +47,7 @@
     public String addtime;
     /**视频时长**/
     public String videoDuration;
-    /**专辑编号**/
+    /**专辑编号，可能为空，取可用的专辑id请用{@link #resolveAlbumId()}**/
     public String albumId;
     /**播放时间**/
     public String videoPlayTime;
@@ -49,13 +74,13 @@
     public int terminalId;
     /**专辑名称**/
     public String albumName;
-    /**专辑id**/
+    /**专辑id，albumId为空时使用**/
     public String albumIdQipu;
     /**专辑封面**/
     public String albumImageUrl;
-    /**专辑年份**/
+    /**专辑年份，个别频道显示mpd，见{@link #resolveYear()}**/
     public long tvYear;
-    /**下一集Id**/
+    /**下一集Id，{@link #NO_NEXT_TVID}表示没有下一集**/
     public long nextTvid;
     /**是否需要vip 0免费 1需要**/
     public int bossStatus;
@@ -70,16 +95,17 @@
     /**视频副标题**/
     public String subTitle;
     /**
-     * 0，普通电影；
-     * 1，3D电影；
-     * 2，立体声电影；
-     * 3，有声动漫
+     * {@link #CTYPE_NORMAL}，普通电影；
+     * {@link #CTYPE_3D}，3D电影；
+     * {@link #CTYPE_STEREO}，立体声电影；
+     * {@link #CTYPE_AUDIO_COMIC}，有声动漫
      */
     public int ctype;
     public int vtype;
 
     /**
-     * 影片类型，区分电影 （contentType=1）和剧集（contentType=2）
+     * 影片类型，区分电影（{@link #CONTENT_TYPE_MOVIE}）和剧集（{@link #CONTENT_TYPE_SERIES}），
+     * 其他值表示类型未知
      */
     public int contentType;
 
@@ -184,4 +210,74 @@
         this.vtype = in.readInt();
         this.contentType = in.readInt();
     }
+
+    /**
+     * Returns the album id to use for this entry: albumId when it is filled, otherwise
+     * albumIdQipu. The result is null or empty only when albumIdQipu is missing as well.
+     */
+    public String resolveAlbumId() {
+        return TextUtils.isEmpty(this.albumId) ? this.albumIdQipu : this.albumId;
+    }
+
+    /**
+     * Tells whether the entry knows an episode that follows this one.
+     */
+    public boolean hasNextEpisode() {
+        return this.nextTvid != NO_NEXT_TVID;
+    }
+
+    /**
+     * Returns the id of the next episode as text, or an empty string when there is none, so that
+     * the placeholder value is never mistaken for a real id.
+     */
+    public String resolveNextTvid() {
+        return hasNextEpisode() ? String.valueOf(this.nextTvid) : "";
+    }
+
+    /**
+     * Returns the text to show as the year. One channel shows mpd in that place; all others show
+     * tvYear.
+     */
+    public String resolveYear() {
+        if (this.channelId == CHANNEL_ID_YEAR_FROM_MPD) {
+            return String.valueOf(this.mpd);
+        }
+        return String.valueOf(this.tvYear);
+    }
+
+    /**
+     * Tells whether the entry is a movie. An entry whose contentType was never filled is neither
+     * a movie nor a series.
+     */
+    public boolean hasMovieContent() {
+        return this.contentType == CONTENT_TYPE_MOVIE;
+    }
+
+    /**
+     * Tells whether the entry is an episode of a series.
+     */
+    public boolean hasSeriesContent() {
+        return this.contentType == CONTENT_TYPE_SERIES;
+    }
+
+    /**
+     * Tells whether ctype marks the video as 3D.
+     */
+    public boolean has3dPicture() {
+        return this.ctype == CTYPE_3D;
+    }
+
+    /**
+     * Tells whether ctype marks the video as a stereo sound movie.
+     */
+    public boolean hasStereoSound() {
+        return this.ctype == CTYPE_STEREO;
+    }
+
+    /**
+     * Tells whether ctype marks the video as an audio comic.
+     */
+    public boolean hasAudioComic() {
+        return this.ctype == CTYPE_AUDIO_COMIC;
+    }
 }
